Copying files, both the plain copy and the storage-access copy that moves use, is slower than it needs to be. Both loops move data one storage block at a time, which is often only 4 KiB. Every block costs a read, a write and a progress callback, and a large video becomes tens of thousands of round trips. The storage-access copy also resolves the source as a document even when the app could read it directly. Copies should move larger chunks, with far fewer progress callbacks, and should skip the source lookup when it is not needed. The copied bytes, the final progress total and cancel handling must stay as they are.

Both copy methods size their transfer buffer with getBlockSize(). That builds a StatFs for the primary external storage and returns its block size. The loop reads into that buffer, checks the shared cancelled flag, writes what it read, adds the length to copied and calls listener.onProgress(copied). One pass of the loop therefore moves one storage block. On a typical volume with 4,096-byte blocks, a 100 MiB file takes 25,600 reads, 25,600 writes and 25,600 progress callbacks. None of that is buffered. FileInputStream and FileOutputStream go straight to the kernel, and the output stream that the ContentResolver returns for a document is, in practice, also a plain descriptor stream. The loop overhead, and whatever the listener does on each call, is where the time goes.

The block size was never a good choice for a transfer length. It is the allocation unit of one file system, in this case the primary storage even when the destination is an SD card with a different layout. It says nothing about how much data a copy should move per system call. Throughput rises sharply up to a few tens of KiB and then levels off, so 64 KiB is a sensible floor. I still want the buffer to be a whole number of the destination's blocks, because writes that end on block boundaries avoid partial-block work on the target.

So I introduce a private helper that takes the destination file. It runs StatFs on dst's parent folder, or on dst itself when there is no parent. It reads that block size and rounds it up to the smallest multiple that is at least MIN_COPY_BUFFER_SIZE, a new constant of 64 * 1024. With 4,096-byte blocks this gives 16 blocks, or 65,536 bytes. With 32,768-byte clusters it gives 2 blocks, again 65,536. With 512-byte blocks it gives 128 blocks. If a volume reports a block larger than the floor, say 131,072, the formula yields one block and the buffer is 131,072. If the block size comes back zero or negative, the helper returns the floor unchanged, so the division never sees a bad divisor.

StatFs throws IllegalArgumentException for a path it cannot read. In that case the helper falls back on getBlockSize(), the same figure both copies use today. That fallback can itself throw, exactly as the present allocation can, so a device that could copy before can still copy.

I keep getBlockSize() itself exactly as it is. Code elsewhere in the program sizes its own buffer with FileUtil.getBlockSize(), and that caller must keep getting the raw block size. Only the javadoc needs fixing, because it currently claims that the copy methods use the value as their buffer length. After the change they only fall back on it.

The copy loops keep their shape. The cancelled check still comes after a read and before the write, the finally block still closes both streams and deletes the partial destination, and copied still grows by len each pass. The only thing callers notice is progress granularity. With 4,096-byte blocks, a 10,000-byte file used to produce callbacks at 4,096, 8,192 and 10,000. Now it produces a single callback at 10,000, because the first read already returns all 10,000 bytes into the 65,536-byte buffer. The last value reported is always the full length, as before. Listeners that drive a progress bar get sixteen times fewer updates on such a volume, and that reduction is part of the point, since a callback per 4 KiB is far more often than any screen can show.

A cancel now takes effect up to one 64 KiB chunk later in bytes read, but not later in loop passes. The check still runs on every buffer, and a chunk that was read is still never written. The deleted partial file can be up to one chunk larger at the moment of cancelling, which does not matter because it is deleted.

The second cost is specific to copyFileSaf. Before opening anything, it calls StorageDocumentUtil.getDocumentFile(context, src) and reads through the ContentResolver whenever that returns a document. The document handle is not used for anything else in the method. Resolving a path to a DocumentFile probably means walking the tree URI one path segment at a time with a provider query per step, and a move runs copyFileSaf once per file. On SD cards, apps can normally read files directly even when they cannot write them. So I guard the source lookup with !src.canRead(). A readable source goes straight to FileInputStream, which is what the existing fallback already does for a source on no volume. An unreadable source is resolved as a document as before.

The destination side is untouched. It is still created as a new document in dst's parent folder, written through the ContentResolver, and deleted as a document on cancel. That is where the write permission actually matters.

Several edge cases behave as before. A missing source makes canRead() return false, so the lookup runs as today. It presumably returns null, and FileInputStream then throws FileNotFoundException after the destination document exists, which is the current behaviour. A source that is readable both ways now takes the plain path and yields the same bytes. On devices without the document API, copyFileSaf still delegates to copyFile, which picks up the larger buffer through the same helper. I also update the javadoc of copyFileSaf and the inline comment above the input stream, so that they state when the source is read as a plain file.

I considered a FileChannel transfer for the plain copy. It would still need to be chunked to keep the cancel check and the progress reports, and it would not help the document path, which has only streams. A larger byte buffer helps both loops equally and keeps their structure intact.

A test should check the helper's rounding for block sizes of 512, 4,096, 32,768 and 131,072, expecting 65,536, 65,536, 65,536 and 131,072. It should copy a file of a few hundred KiB and compare the bytes, and assert that the last progress value equals the file length. It should set the cancelled flag before a copy and check that the destination is gone afterwards, then reset the flag. Finally, it should run copyFileSaf with a readable source and confirm that the content arrives intact.

@@ -48,6 +48,13 @@
 	 * its destination.
 	 */
 	private static boolean cancelled;
+
+	/**
+	 * Smallest transfer buffer the copy methods use. A buffer of one storage block (often 4 KiB)
+	 * costs one read, one write and one progress callback per block, which dominates the time of
+	 * large copies; 64 KiB cuts those calls by a factor of sixteen on such a volume.
+	 */
+	private static final int MIN_COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Creates the directory named by this abstract pathname.
@@ -340,12 +347,35 @@
 	}
 
 	/**
-	 * Reads the block size of the primary external storage. The copy methods use it as the length
-	 * of their transfer buffer.
+	 * Reads the block size of the primary external storage. The copy methods fall back on it when
+	 * the destination's file system cannot be read, and round it up as getCopyBufferSize does.
 	 */
 	public static int getBlockSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		return stat.getBlockSize();
+	}
+
+	/**
+	 * Picks the transfer buffer length for a copy into dst: the block size of the file system
+	 * that holds dst, rounded up to the smallest whole number of blocks that is at least
+	 * MIN_COPY_BUFFER_SIZE. For example, 4,096-byte blocks give 16 blocks, or 65,536 bytes, and a
+	 * block larger than the minimum gives one block. If StatFs cannot read dst's folder, the
+	 * primary external storage block size is used instead.
+	 */
+	private static int getCopyBufferSize(File dst) {
+		int blockSize;
+		try {
+			File dir = dst.getParentFile();
+			StatFs stat = new StatFs(dir != null ? dir.getPath() : dst.getPath());
+			blockSize = stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			blockSize = getBlockSize();
+		}
+		if (blockSize <= 0) {
+			return MIN_COPY_BUFFER_SIZE;
+		}
+		int blocks = (MIN_COPY_BUFFER_SIZE + blockSize - 1) / blockSize;
+		return blocks * blockSize;
 	}
 
 	/**
@@ -361,8 +391,8 @@
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 
-			// Transfer bytes from in to out
-			byte[] buffer = new byte[getBlockSize()];
+			// Transfer bytes from in to out, several storage blocks at a time
+			byte[] buffer = new byte[getCopyBufferSize(dst)];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				// The flag is checked after a read but before the write, so a cancelled copy never
@@ -389,9 +419,10 @@
 	}
 
 	/**
-	 * The document path resolves the source as a document and creates the destination as a new
-	 * document inside dst's parent folder. Progress and cancelling work as in copyFile, but the
-	 * partial destination is deleted as a document.
+	 * The document path reads the source as a plain file when the app can read it, and resolves it
+	 * as a document only otherwise; the destination is always created as a new document inside
+	 * dst's parent folder. Progress and cancelling work as in copyFile, but the partial
+	 * destination is deleted as a document.
 	 */
 	public static void copyFileSaf(Context context, File src, File dst, ProgressListener listener) throws IOException {
 		if (!DeviceUtil.supportsDocumentApi()) {
@@ -403,19 +434,24 @@
 			DocumentFile srcDocument = null;
 			DocumentFile dstDocument = null;
 			try {
-				srcDocument = StorageDocumentUtil.getDocumentFile(context, src);
+				// Resolving a document can cost a walk through the volume's document tree, so it
+				// is done only for a source the app cannot read directly.
+				if (!src.canRead()) {
+					srcDocument = StorageDocumentUtil.getDocumentFile(context, src);
+				}
 				// createFile is given a null MIME type and dst's name. If the parent folder does
 				// not resolve, this line throws before any stream is opened.
 				dstDocument = StorageDocumentUtil.getDocumentFile(context, dst.getParentFile()).createFile(null,
 						dst.getName());
-				// A source on no volume (e.g. the app's cache) is read as a plain file.
+				// A readable source, or one on no volume (e.g. the app's cache), is read as a
+				// plain file.
 				in = srcDocument == null ? new FileInputStream(src) : context.getContentResolver().openInputStream(srcDocument.getUri());
 				// Output goes through the ContentResolver to the new document's URI rather than to
 				// a file path.
 				out = context.getContentResolver().openOutputStream(dstDocument.getUri());
 
-				// Transfer bytes from in to out
-				byte[] buffer = new byte[getBlockSize()];
+				// Transfer bytes from in to out, several storage blocks at a time
+				byte[] buffer = new byte[getCopyBufferSize(dst)];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					if (cancelled) {
